The grid media item shows either a "more" button or a selection check, but the binding only exposes the raw views. Every caller has to toggle both views and the check state by hand, and mistakes leave both icons visible or stale checks behind. The binding should offer one call that switches the item between browsing and selection.

The binding hands out `ivMore` and `ivSelect` as public fields and does nothing else with them. `getRoot` just returns the root. The binding owns both views, and they are two states of the same item: a menu affordance while browsing and a check while picking. Yet the rule that ties them together has to be repeated wherever the item is bound. In an adapter that rule is easy to get half right. For example, a caller might show the check without hiding the menu, or leave a recycled item checked after selection ends.

I want to add a single public method, `setSelectionMode(boolean selecting, boolean selected)`, next to `getRoot`. Putting it in the binding rather than in each adapter keeps the pairing of the two views in the one class that already knows both exist. It also needs nothing beyond `View`, which is already imported. I prefer two arguments over two separate setters. With separate setters a caller could still set the check state while the check is hidden, and the inconsistent combinations would come back.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden view. Inside a ConstraintLayout, a gone view collapses, and any sibling constrained to it shifts. I have not checked which constraints the grid layout uses. Keeping the space reserved means toggling modes cannot move the media, name or size views around. When `selecting` is false, the selected flag on `ivSelect` is cleared whatever `selected` says. That way a recycled holder never carries an old check into the next selection session. Besides the method, the header comment gets a sentence so it no longer describes the class as only inflate and bind.

Today there is no such call: a caller writes three separate statements, or forgets one. With the method, `setSelectionMode(true, true)` leaves `ivSelect` visible and selected and `ivMore` invisible. `setSelectionMode(false, true)` leaves `ivSelect` invisible with selected false and `ivMore` visible. A test on an inflated binding should pin down exactly these two cases. It should also check `setSelectionMode(true, false)`, which shows an unselected check and hides the menu. Inflation, `bind` and its missing-id exception stay untouched.

@@ -3,7 +3,8 @@
  * adding an ivMore view beside the media, select and text views. Callers either inflate the
  * item_media_local_grid layout through the two inflate methods or hand an existing root to bind.
  * bind resolves the children in a fixed order and builds the holder only when all six are present.
- * If one is absent, bind throws an exception naming the first missing id.
+ * If one is absent, bind throws an exception naming the first missing id. Once bound, the item can
+ * be switched between browsing (ivMore shown) and selection (ivSelect shown) with one call.
  */
 package com.tool.newtool123.databinding;
 
@@ -63,6 +64,16 @@
   public ConstraintLayout getRoot() {
     // The ConstraintLayout root passed to bind, returned unchanged.
     return rootView;
+  }
+
+  /**
+   * Shows ivSelect with the given checked state and hides ivMore while selecting; otherwise shows
+   * ivMore and hides an unchecked ivSelect. INVISIBLE keeps constraints to either view intact.
+   */
+  public void setSelectionMode(boolean selecting, boolean selected) {
+    ivSelect.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+    ivSelect.setSelected(selecting && selected);
+    ivMore.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
